A delivery trade whose detail is built locally can end in a dead payment. One null field inside the JSON under `url` discards the whole trade, yet the host already carries its signature and pay token and the order is already reported. The unusable params still go on, with an empty maketrade URL, and an empty detail counts as success. A cashier request that cannot be prepared ends in silence. Null fields should be skipped, a failed or empty build should leave the host untouched and unreported and use the server trade, and an unprepared cashier should give way to the wallet flow.

I start with what happens when the local build goes wrong, because that is where the payment gets lost. `buildTrade` first writes `trade_id` and `effect_str` onto the host, then calls `reportOrderCreate`, and only then parses the string under `url`. Anything that throws during the parse lands in an empty catch, and the method returns a `WalletTrade` with null detail and false. By that point the host has been changed and an order has been reported for a trade that does not exist.

The parse is also easier to break than it should be. Each value is turned into a string with `entry.getValue().toString()`, so a single JSON null throws and costs every other field. A null optional field is ordinary in JSON, and it says nothing about whether the trade can be paid.

Next comes `handle`. When the build fails, it keeps the params as received and carries on. If the channel is wx, zfb or dxm, those raw params go to the front cashier, where the detail is still one unparsed string under `url` or is missing altogether. If the channel is anything else, `super.handle` gets them, but `getMakeTradeUrl` answers with an empty string because it looks only at `isEnabled`. So the flow has neither a local trade nor an address to get one from.

The last dead end is `payByChannel`. Preparing the request and calling the cashier share one try block whose catch is empty. If the SDK request data is missing or is not a JSON object, the user has chosen a channel and nothing opens. `handle` cannot tell, because the method returns nothing.

Take a concrete case: the flag is set, the channel is wx, `trade_id` is T1 and `url` is {"orderId":"9","note":null}. Today the signature becomes T1, the order is reported, the null `note` throws, and the cashier receives the raw map with `url` still a string. With the new lines `note` is skipped, the detail is {orderId=9}, the signature becomes T1, the report goes out, and the cashier receives {orderId=9}.

Now take the same host with a `url` of {} and no channel name. Today the loop does not run, the trade counts as successful, and an empty map replaces the params on their way to `super.handle` beside an empty URL. With the new lines the empty map is not a trade, so the host keeps its old signature, nothing is reported, the original params go to `super.handle`, and `getMakeTradeUrl` gives the delivertrade address. A missing `url` takes the same path, because the parse gives null and the loop setup throws inside the try.

In `buildTrade` I put the parse first and leave the effects on the host until a non-empty detail exists. The two setters and the report move into a small private helper that runs just before the successful return, and the report still comes after both fields, so it sees the same host state as before. The alternative is to keep the order and restore the old signature and pay token on failure, but a report that has gone out cannot be taken back, so working out the detail first is the only clean order.

The report needs its own guard. Today an exception from `reportOrderCreate` makes the build fail, which was tolerable when failure changed little. Now failure means asking the server for a trade, so a reporting problem could produce a second order beside a perfectly good one. I therefore ignore exceptions from the report alone. The setters stay under the outer catch, so if one of them throws, the build still fails as it does now.

For the URL I need to remember that the local build failed, since `getMakeTradeUrl` takes no arguments and has no other way to learn it. A private boolean, cleared at the start of every `handle` and set only when the build fails, is enough. Making `isEnabled` return false after a failure would be shorter, but it is public and describes the host's flag, and other code may rely on that meaning. Clearing the field on each call matters because one instance could be handled twice, and an old failure must not affect a later good trade.

After a failed build I do not offer the raw params to the front cashier, even for a known channel. It takes a finished trade, and what we hold at that point is probably not one it can charge. With the flag off nothing changes here: no build is attempted, the field stays false, and wx, zfb or dxm still go to the cashier with the params they came with.

`payByChannel` now reports whether it got as far as calling the cashier. Preparation sits in its own try: the activity, the request data, the token and channel entries, and the lazy callback. A failure there returns false, and `handle` moves on to `super.handle`, the route an unknown channel already takes. An exception from `doCallFrontCashierPay` itself stays ignored and the method returns true. I considered falling back there too, but once the cashier has been called I cannot rule out that it is already on screen, and two open payment flows for one order are worse than one that fails quietly.

Two things outside these lines still have to be checked. The inherited flow presumably reads `getMakeTradeUrl` while it handles the params; if it reads the URL earlier, the fallback address arrives too late. The server endpoint should also accept the params of a flagged host, which is probably so because they are passed on unmodified. If params are null on a flagged host with a known channel, `super.handle` now receives null, as it already does for an unknown channel.

Nothing changes for whoever creates this class. `PaymentFlow` returns `new TradeDeliverPay(this)`, and the constructor keeps its shape, as do the public signatures of `buildTrade`, `handle` and `getMakeTradeUrl`. The visible differences are in behaviour: a failed build is no longer reported, an empty detail counts as failed, and a known channel can end in the wallet flow. The comments that describe the URL and the cashier as simple either-or choices have to follow, or they would mislead the next reader.

Tests should pin the null field case, checking both the resulting map and that the host fields are set before the single report. Another should feed a malformed, a missing and an empty `url`, and assert that the signature and pay token are untouched, nothing is reported, and the URL is non-empty afterwards. A third should handle a bad trade and then a good one on the same instance and expect the URL to be empty again. For the cashier, one case with unusable request data should reach the wallet flow exactly once, and one where the cashier call throws should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a delivery-trade payment. When the host is an OrderInfo2 with flag set, handle first turns
  * the incoming params into a trade detail through buildTrade. It then picks a cashier code from
- * the host's channel name. A known code sends the params straight to the front cashier through
- * BaiduLBSPay; otherwise the inherited WalletPayment flow takes them, using the maketrade URL that
- * is only supplied while the local build is off.
+ * the host's channel name. A known code sends the params to the front cashier through BaiduLBSPay;
+ * otherwise the inherited WalletPayment flow takes them. The inherited flow is also the fallback
+ * when the trade detail could not be built or the cashier request could not be prepared. The
+ * maketrade URL is supplied while the local build is off, and after that build has failed.
  */
 package app.pay;
 
@@ -29,44 +30,41 @@
 
 /**
  * Delivery-trade payment. When the host is an OrderInfo2 with flag set, the trade detail is
- * built locally from the incoming params; otherwise the maketrade endpoint is used.
+ * built locally from the incoming params; otherwise, or when that build fails, the maketrade
+ * endpoint is used.
  */
 public class TradeDeliverPay extends WalletPayment {
 
-    /**
-     * Stores trade_id as the host signature and effect_str as its pay token, reports order
-     * creation, then parses the JSON string under url into a flat string map returned as a
-     * successful trade; null params or any exception along the way yields a WalletTrade with null
-     * detail and false.
+    // True from a failed local build until the next handle call; makes getMakeTradeUrl supply the
+    // server endpoint even though the local build is on.
+    private boolean localBuildFailed;
+
+    /**
+     * Parses the JSON string under url into a flat string map, then stores the trade on the host,
+     * reports order creation and returns the map as a successful trade. Null params, an
+     * unreadable url or a url without any usable field yields a WalletTrade with null detail and
+     * false; the host is then left as it was and nothing is reported.
      */
     public final WalletTrade buildTrade(Map<String, String> params) {
         if (params != null) {
             try {
-                if (params.containsKey("trade_id")) {
-                    String trade_id = params.get("trade_id");
-                    session.getHost().setSignature(trade_id);
-                }
-
-                if (params.containsKey("effect_str")) {
-                    String activity_id = params.get("effect_str");
-                    session.getHost().setPayToken(activity_id);
-                }
-                // Runs after both host fields are set, so the report sees them, and before the url
-                // parse, so it happens even when parsing then fails.
-                reportOrderCreate(session.getHost());
-
                 // Flatten the JSON held under "url" into the trade detail map
                 Map<String, String> url = new HashMap<>();
                 JSONObject data = JSON.parseObject(params.get("url"));
                 Set<Map.Entry<String, Object>> entrys = data.entrySet();
                 for (Map.Entry<String, Object> entry : entrys) {
                     // Values become strings via toString, so {"a":{"b":1}} gives the entry a ->
-                    // {"b":1}; a null value throws here and the whole build falls through to the
-                    // failed trade.
-                    url.put(entry.getKey(), entry.getValue().toString());
+                    // {"b":1}; a null value carries nothing to pay with and is left out.
+                    if (entry.getValue() != null) {
+                        url.put(entry.getKey(), entry.getValue().toString());
+                    }
                 }
 
-                return new WalletTrade(url, true);
+                // An empty detail is no trade, so it ends as a failed build
+                if (!url.isEmpty()) {
+                    applyTradeToHost(params);
+                    return new WalletTrade(url, true);
+                }
             } catch (Exception e) {
 
             }
@@ -75,7 +73,30 @@
     }
 
     /**
-     * Drives both the local trade build in handle and the empty maketrade URL.
+     * Stores trade_id as the host signature and effect_str as its pay token, then reports order
+     * creation. Called only once the trade detail is known to be usable.
+     */
+    private void applyTradeToHost(Map<String, String> params) {
+        if (params.containsKey("trade_id")) {
+            String trade_id = params.get("trade_id");
+            session.getHost().setSignature(trade_id);
+        }
+
+        if (params.containsKey("effect_str")) {
+            String activity_id = params.get("effect_str");
+            session.getHost().setPayToken(activity_id);
+        }
+
+        // Runs after both host fields are set, so the report sees them. A failing report must not
+        // cost the trade, since the fallback would then create a second one on the server.
+        try {
+            reportOrderCreate(session.getHost());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Decides whether handle builds the trade locally. The maketrade URL is empty while this
+     * holds, unless the local build has failed.
      */
     public final boolean isEnabled() {
         OrderInfo2 delegate = getDelegate();
@@ -84,21 +105,32 @@
 
     /**
      * Takes the SDK request data for the host activity, adds token and payChannel, then opens the
-     * front cashier with the given params; any exception is caught and ignored.
-     */
-    private void payByChannel(@NonNull String payChannel, Map<String, String> params) {
+     * front cashier with the given params. Returns false when the request could not be prepared,
+     * in which case the cashier has not been called. Once it has been called the result is true
+     * even if the call throws, so that no second payment flow starts next to it.
+     */
+    private boolean payByChannel(@NonNull String payChannel, Map<String, String> params) {
+        Activity activity;
+        String request;
         try {
-            Activity activity = session.getHost().getContext();
+            activity = session.getHost().getContext();
             String reqData = BaiduLBSPay.getInstance().getReqData(activity);
             JSONObject jsonObject = JSON.parseObject(reqData);
             jsonObject.put("token", "lbspay");
             jsonObject.put("payChannel", payChannel);
+            request = jsonObject.toJSONString();
             // Created lazily so the cashier call receives the callback built by initCallback.
             if (payCallback == null) {
                 initCallback();
             }
-            BaiduLBSPay.getInstance().doCallFrontCashierPay(activity, null, payCallback, params, jsonObject.toJSONString());
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            BaiduLBSPay.getInstance().doCallFrontCashierPay(activity, null, payCallback, params, request);
         } catch (Exception e) {}
+        return true;
     }
 
     // Maps the selected channel to its cashier channel code; empty when none applies
@@ -133,21 +165,27 @@
 
     @Override
     public void handle(Map<String, String> params) {
+        // An earlier failure must not leak into this payment
+        localBuildFailed = false;
         if (isEnabled()) {
             WalletTrade trade = buildTrade(params);
             // On failure params stay as received; on success they are replaced by the parsed url
             // map, e.g. url {"k":"v"} makes params {k=v}.
             if (trade.isOrderSuccess()) {
                 params = trade.getTradeDetail();
+            } else {
+                localBuildFailed = true;
             }
         }
 
-        // Channel choice does not depend on isEnabled: wx, zfb or dxm bypass super.handle even
-        // when no local trade was built.
+        // wx, zfb or dxm go to the front cashier, also when the local build is off. After a failed
+        // build there is no trade detail to hand it, so the inherited flow takes over, as it does
+        // when the cashier request cannot be prepared.
         final String channel = getWiseCode();
-        if (!TextUtils.isEmpty(channel)) {
-            payByChannel(channel, params);
-        } else {
+        boolean cashierCalled = !localBuildFailed
+                && !TextUtils.isEmpty(channel)
+                && payByChannel(channel, params);
+        if (!cashierCalled) {
             super.handle(params);
         }
     }
@@ -155,8 +193,8 @@
     @Override
     public String getMakeTradeUrl() {
         // With the local build on the URL is empty, since the trade detail then comes from the
-        // params.
-        if (!isEnabled()) {
+        // params; once that build has failed the server has to make the trade after all.
+        if (!isEnabled() || localBuildFailed) {
             return ApiConfig.ApiEndpoints.appcpHost + "cpbizapi/delivertrade/maketrade";
         }
         return "";
